The restart lambda for the scrollable lazy list always replays its call as forced. It sets the lowest change bit every time, so the list can never skip on replay, even when the creator knows nothing has changed. The creator should be able to choose whether a replay is forced. Existing code that builds the lambda must keep today's always-forced behaviour.

Today `invoke` builds the first flags word as `ComposeHelpers.updateChangedFlags(this.changed | 1)`. The OR with 1 is unconditional. The comment above it says why: the low bit marks the replayed call as forced, so unchanged arguments cannot make it skip. That is the right default for a restart lambda. It is still a fixed policy, though. A creator that replays the list only to re-run its body with the same arguments has no way to let `composeScrollableLazyList` skip when the recorded flags already say nothing changed. The second word, `changed1`, is passed as recorded. Only the first word is forced.

I want the forcing to be a choice made when the lambda is created, stored next to the other captured values as a final field. I'll call it `forceReplay`. The full constructor gains a trailing boolean. The existing constructor keeps its exact signature and delegates with `true`, so every current call site compiles and behaves as before. I considered adding a second invoke-like method that skips the OR. That would split the replay logic in two, and the caller would have to remember which method to call. The forcing decision belongs with the other captured state, because the whole point of this class is to replay what was captured at construction.

All the fields are final, but the old constructor could still assign its fields and then set the new one itself. Instead it delegates with `this(...)`, and the former constructor body moves under the new signature, with `this.forceReplay = forceReplay;` added after `defaults`. The packed words and the `defaults` mask are still passed through untouched. `changed1` never receives the bit in either mode, as before. The comment in `invoke` has to be rewritten, because it currently says the bit is always set.

Take `changed = 6`. Under the present lines, `invoke` calls `updateChangedFlags(7)`. Under the new lines with `forceReplay` true, which is what the old constructor gives, it still calls `updateChangedFlags(7)`. With `forceReplay` false it calls `updateChangedFlags(6)`, and the low bit stays clear. If `changed` is already 7, both modes pass 7. Turning forcing off only matters when the recorded word lacks the bit; it never clears a bit the original call had.

A test should cover three things. A lambda built through the old constructor reports `forceReplay` as true and replays with bit 0 set. One built with `false` passes the first word through unchanged. `changed1` and `defaults` arrive identical in both cases.

@@ -63,8 +63,20 @@
      * Bit mask of the parameters that took their default values; it is passed on unchanged.
      */
     public final int defaults;
+    /**
+     * Whether the replayed call is forced. When true the lowest bit of the first change word is set
+     * on replay; when false the recorded word is passed on as is, so the list may skip.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Creates a restart lambda whose replays are always forced.
+     */
     public LazyListHostInvoker(Modifier modifier, LazyListState lazyListState, PaddingValues contentPadding, boolean reverseLayout, FlingBehavior flingHandler, boolean userScrollEnabled, OverscrollEffect scrollEffect, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 function1, int changed, int changed1, int defaults) {
+        this(modifier, lazyListState, contentPadding, reverseLayout, flingHandler, userScrollEnabled, scrollEffect, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, function1, changed, changed1, defaults, true);
+    }
+
+    public LazyListHostInvoker(Modifier modifier, LazyListState lazyListState, PaddingValues contentPadding, boolean reverseLayout, FlingBehavior flingHandler, boolean userScrollEnabled, OverscrollEffect scrollEffect, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 function1, int changed, int changed1, int defaults, boolean forceReplay) {
         this.modifier = modifier;
         this.state = lazyListState;
         this.contentPadding = contentPadding;
@@ -80,16 +92,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Setting the lowest bit on the first word marks the replayed call as forced, so unchanged
-        // arguments do not cause it to be skipped. The second word is carried across without that
-        // bit.
-        int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        // When forceReplay is set, the lowest bit on the first word marks the replayed call as
+        // forced, so unchanged arguments do not cause it to be skipped. Otherwise the first word is
+        // carried across as recorded. The second word never gets that bit.
+        int flags = ComposeHelpers.updateChangedFlags(this.forceReplay ? this.changed | 1 : this.changed);
         int flags1 = ComposeHelpers.updateChangedFlags(this.changed1);
         LazyListLayout.composeScrollableLazyList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingHandler, this.userScrollEnabled, this.scrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, flags, flags1, this.defaults);
         return Unit.INSTANCE;
